The nudge detail screen only recognises a launch id that is entirely absent. An empty or whitespace-only id gets past that check. When the screen reports a journey or community whose id is missing or blank, the caller still receives a success result with nothing usable in it, and a failure without a message arrives with no description. Callers should be able to trust the result: a missing or blank id, at launch or in a report, should close the screen as a failure, and every failure should carry a readable description. Usable ids and messages must arrive exactly as they do today.

The job of this screen is to turn what happens inside it into one result that the launching code can act on. That works only if the result code tells the truth: RESULT_OK should mean there is something to act on, and 666 should mean there is not, with an explanation attached. The present lines break that in three places, all because ids and messages are either taken on trust or checked too narrowly.

The first place is the launch. onCreate reads the id from the intent and compares it with null, and only null leads to onFailedToLoad("No id provided"). A launch id of "" or "   " makes that comparison false, so the code goes into the else branch as though it had a real nudge. What follows is probably a lookup that cannot succeed, and whether it ends in a clear failure depends on the fragment. A blank id can never name a nudge, so the screen can decide this itself.

Such a value could plausibly arrive. FeedImpl returns the intent from createIntent with whatever nudgeId it holds, and the screen is also involved in the disruption push flow, so an id may well originate in a message payload. A payload with an empty field gives an empty string rather than null, which is exactly the case the present check misses.

The second place is the trio didSelectJourney, didSubscribeToCommunity and didUnsubscribeFromCommunity. Each puts its id into an extra, sets RESULT_OK and finishes, without looking at the id. With didSelectJourney(null), the intent holds the key EXTRA_DID_SELECT_JOURNEY with a null value: hasExtra answers true while getStringExtra answers null. With didSelectJourney("") the caller gets RESULT_OK and an empty journey id. In both cases the caller is told to open a journey that it cannot identify.

Under the new lines the same two calls end with result code 666 and the description "No journey id provided". A call such as didSelectJourney("j-17") still gives RESULT_OK with "j-17" under the same key. The community callbacks behave alike, with "No community id provided" as their description and their own extras kept apart, so a subscription can never be mistaken for the opposite.

The third place is onFailedToLoad itself. It copies error into EXTRA_ERROR_DESCRIPTION as it comes, so onFailedToLoad(null) gives 666 with a null description, and a caller that shows the text has nothing to show. With the new lines a null or blank message becomes "Nudge could not be loaded", while "Timeout" stays "Timeout". I keep that wording general because at that point the screen knows only that loading failed, not why.

I considered ignoring a journey or community report that has no id and leaving the screen open. That would avoid a failure result, but the user would tap and see nothing happen, and the caller would never learn of it. The header comment also says that the screen closes after the first such report, and I would rather keep that promise. Finishing without a result, as onDismiss does, is no better, because it would disguise a fault as a user who simply left.

So the missing-id case goes through onFailedToLoad, which onCreate already uses for its own missing id. The method name fits a journey report a little loosely, since the nudge itself did load, but it is the existing way to produce a failure result, and a second code would force callers to learn something new. One trade-off deserves honesty: a community subscription may already have taken effect when its report arrives without an id. Even so, the caller cannot tell which community changed, so a success result would not help it.

The three callbacks differ only in the extra key and in the wording of the failure, so I put the check and the RESULT_OK path in one private method, finishWithId, and let each callback pass its own key, id and description. Repeating the check three times would invite one of them to drift. The blank test is its own small method because launch ids, reported ids and messages all need the same answer. It trims only to decide; the value passed on is never trimmed, so " j-17 " reaches the caller with its spaces, as now. Repairing such an id would be guesswork about what the sender meant.

The early return inside finishWithId matters. onFailedToLoad already sets the result and finishes, so falling through to the success path would set RESULT_OK right after the failure. With the return in place, every call sets exactly one result and finishes once. There is no recursion to worry about either, because onFailedToLoad does not call back into finishWithId.

Callers keep their source as it is: createIntent has the same signature and still returns an intent for any id, blank or not, so the failure arrives as a result rather than as an exception at the call. What they may notice is a 666 where they used to get RESULT_OK with an unusable id, and a text where the description used to be null or blank. Any caller that treats an empty id under RESULT_OK as meaningful would have to be checked, though that seems unlikely. The class comment and the description of the nudgeId parameter should state the rule, since both are where somebody would look for it.

Tests should launch with null, "" and "   " and expect 666 with "No id provided" each time, then launch with a normal id and expect the screen to stay open. For each of the three callbacks, one case with a blank id should pin the failure code, the description and the absence of the success extra, and one with a real id should pin RESULT_OK and the untouched value. For onFailedToLoad, a null, a blank and an ordinary message cover both sides of the fallback. An id with surrounding spaces is worth a case too, to guard against someone later trimming what is passed on.

@@ -4,7 +4,9 @@
  * nudge id. On first creation, onCreate hands that id to a new fragment in the placeholder
  * container. Each journey, community and failure callback packs one extra into a result intent,
  * sets the result and finishes, so the screen closes after the first such report; onDismiss
- * finishes without setting a result.
+ * finishes without setting a result. An id that is missing or blank, whether it comes from the
+ * launch intent or from the fragment, is reported as a failure, and every failure carries a
+ * readable description.
  */
 package com.cyletec.feed.nudge;
 
@@ -35,12 +37,23 @@
     private static final String EXTRA_NUDGE_ID = NudgeDetailActivity.class.getName() + ".nudge_id";
 
     /**
+     * Descriptions for interactions that arrive without the id the caller needs to act on them.
+     */
+    private static final String ERROR_NO_JOURNEY_ID = "No journey id provided";
+    private static final String ERROR_NO_COMMUNITY_ID = "No community id provided";
+    /**
+     * Describes a failure that was reported without a usable message of its own.
+     */
+    private static final String ERROR_UNKNOWN = "Nudge could not be loaded";
+
+    /**
      * Creates an Intent that presents the nudge detail in a separate Activity.
      * If the nudge does not exist, the caller will still be notified of results (e.g. with an
      * error).
      *
      * @param context A reference
-     * @param nudgeId The nudge to be displayed
+     * @param nudgeId The nudge to be displayed. If it is missing or blank, the screen closes at
+     *                once and the caller receives an error result.
      */
     public static Intent createIntent(Context context, String nudgeId) {
         Intent intent = new Intent(context, NudgeDetailActivity.class);
@@ -60,26 +73,20 @@
 
     @Override
     public void didSelectJourney(String id) {
-        Intent intent = new Intent();
-        intent.putExtra(NudgeDetailActivityResult.EXTRA_DID_SELECT_JOURNEY, id);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithId(NudgeDetailActivityResult.EXTRA_DID_SELECT_JOURNEY, id,
+                ERROR_NO_JOURNEY_ID);
     }
 
     @Override
     public void didSubscribeToCommunity(String communityId) {
-        Intent intent = new Intent();
-        intent.putExtra(NudgeDetailActivityResult.EXTRA_DID_SUBSCRIBE_TO_COMMUNITY, communityId);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithId(NudgeDetailActivityResult.EXTRA_DID_SUBSCRIBE_TO_COMMUNITY, communityId,
+                ERROR_NO_COMMUNITY_ID);
     }
 
     @Override
     public void didUnsubscribeFromCommunity(String communityId) {
-        Intent intent = new Intent();
-        intent.putExtra(NudgeDetailActivityResult.EXTRA_DID_UNSUBSCRIBE_FROM_COMMUNITY, communityId);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithId(NudgeDetailActivityResult.EXTRA_DID_UNSUBSCRIBE_FROM_COMMUNITY, communityId,
+                ERROR_NO_COMMUNITY_ID);
     }
 
     @Override
@@ -92,9 +99,9 @@
         // added only when there is no saved state; adding one again would repeat the nudge lookup.
         if (savedInstanceState == null) {
             String nudgeId = getIntent().getStringExtra(EXTRA_NUDGE_ID);
-            // A missing id ends the screen at once through the same failure path the fragment
-            // uses.
-            if (nudgeId == null) {
+            // A missing or blank id ends the screen at once through the same failure path the
+            // fragment uses. A blank id can never name a nudge, so it is not handed on.
+            if (isBlank(nudgeId)) {
                 onFailedToLoad("No id provided");
             } else {
 
@@ -121,10 +128,37 @@
     @Override
     public void onFailedToLoad(String error) {
         Intent intent = new Intent();
-        intent.putExtra(NudgeDetailActivityResult.EXTRA_ERROR_DESCRIPTION, error);
+        // Besides the result code, the description is all the caller learns about a failure, so a
+        // missing or blank one is replaced with a general text.
+        intent.putExtra(NudgeDetailActivityResult.EXTRA_ERROR_DESCRIPTION,
+                isBlank(error) ? ERROR_UNKNOWN : error);
         // Failures use a result code distinct from RESULT_OK and carry the message in the error
         // extra.
         setResult(666, intent);
         finish();
     }
+
+    /**
+     * Reports an interaction that concerns a single journey or community and closes the screen.
+     * Without a usable id the caller could not act on a success, so a failure is reported instead.
+     *
+     * @param extraKey       The result extra that carries the id
+     * @param id             The id reported by the fragment, passed on unchanged
+     * @param missingIdError The failure description used if the id is missing or blank
+     */
+    private void finishWithId(String extraKey, String id, String missingIdError) {
+        if (isBlank(id)) {
+            onFailedToLoad(missingIdError);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, id);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
